A shake is reported after three strong movements, but those movements may be any distance apart in time. The count is only reset when the listener fires. Three separate bumps spread over minutes, such as putting the phone down and picking it up, still add up to a shake. Apps need a way to say how close together the strong movements must be for them to count as one shake gesture. Devices that do not set this must behave exactly as they do today: no time limit, the third strong movement fires.

Today every accelerometer event goes through a low-pass filter and then reaches isShaked with the gravity-free acceleration. isShaked sums the absolute values of the three axes. When the sum is above 20f it increments mShakeCount. Once mShakeCount > 2 it calls mListener.onShaked() and sets the count back to zero. The comment above that branch already admits the weakness: the count "is never reset otherwise". Nothing ties the three strong events together in time. One strong jolt now and two more much later still complete a shake. That is not what a user means by shaking the phone.

What is missing is a time window for one shake gesture. If a strong movement arrives too long after the previous counted one, it should start a new run rather than continue the old one. I want this as an option with a default of zero meaning no limit. Current users of the class, including the existing tests that start and stop the utility, must see no change unless they opt in.

I will add a public setter, setShakeWindow(long millis), with a matching getter. The value is the longest gap in milliseconds allowed between consecutive strong shakes. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero is accepted and means the current unlimited behaviour. Two private fields back this: mShakeWindowMillis, and mLastShakeTime, the time of the last counted strong shake.

For the clock I considered using SensorEvent.timestamp. Only onSensorChanged has the event, though, and onAccelerometerChanged receives only the values array. Threading a timestamp through would change that private method and the call chain for little gain. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. A jump could wrongly expire or extend a run. SystemClock.elapsedRealtime is monotonic and is the usual Android choice for measuring intervals, so I use that and add the android.os.SystemClock import.

Testability matters here, because isShaked is package-private and is probably exercised directly by tests. I split it in two. The existing isShaked(float[]) keeps its signature and delegates to a new isShaked(float[], long now). A test can then feed explicit times without sleeping. The one-argument form reads the clock only when a window is set, and passes 0 otherwise. With the default window of zero, the behaviour is therefore byte-for-byte the old logic and touches no extra platform call. That keeps plain unit tests that stub Android classes safe.

The new logic sits inside the addAccel > 20f branch, before the increment. If mShakeCount > 0, a window is set, and now - mLastShakeTime > mShakeWindowMillis, the count is reset to zero. Then the count is incremented and mLastShakeTime = now is recorded. The firing rule stays the same: mShakeCount > 2 calls onShaked() and resets to zero. The method still returns true for every strong event and false otherwise, so its return value is unchanged. Weak events neither count nor touch the timestamp. They also do not break a run; only the gap between strong events matters.

Edge cases follow from the comparisons. The check uses a strict greater-than, so a gap exactly equal to the window still continues the run. The mShakeCount > 0 guard means the very first strong shake never compares against the initial mLastShakeTime of 0. This matters because elapsedRealtime values are large and would otherwise look like a huge gap; the reset would be harmless, but the guard makes the intent explicit. After the listener fires, the count is zero again, so the next strong shake starts a fresh run regardless of timing.

Take two examples with a window of 1000. Strong events at times 0, 300 and 600 count to 1, 2 and 3, and the third fires onShaked; under the present lines they fire identically. Strong events at 0, 5000 and 10000 fire today on the third event. Under the new lines the second and third each exceed the 1000 gap, so the count is reset and becomes 1 each time, and nothing fires. With the window left at 0, both sequences fire on the third event, as now.

Comments must stay true. The field comment on mShakeCount becomes "counted in the current run". The comment inside isShaked, which says the count is never reset otherwise, becomes false once a window is set, so I rewrite it to describe the restart. I also mention the optional window in the class header comment, which lists what the class turns readings into.

A test should pin down several things. With the default window, three strong events at any times still fire once. With a window set, a gap above it restarts the count. A gap exactly at the window continues the run. Negative windows are rejected. Weak readings between strong ones do not break a run. The existing tests around start, stop and isAvailableCallMode are unaffected, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and proximity readings into two listener events: entering call mode and
- * being shaken. The constructor records which of the two sensors the device has, start stores the
+ * being shaken, optionally only when the strong shakes follow each other within a set time window.
+ * The constructor records which of the two sensors the device has, start stores the
  * listener and registers this object for both sensors, and stop unregisters it. Each accelerometer
  * event updates a low-pass gravity estimate and subtracts it to get motion, then checks call mode
  * and shaking. Each proximity event stores the distance and rechecks call mode using the last
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -43,8 +45,16 @@
 	private boolean mAccelerometerSensor = false;
 	private boolean mProximitySensor = false;
 	
-	// Number of strong shakes counted; the listener is notified on the third
+	// Number of strong shakes counted in the current run; the listener is notified on the third
 	private int mShakeCount;
+
+	/**
+	 * Longest allowed gap in milliseconds between the strong shakes of one run; 0 means no limit.
+	 */
+	private long mShakeWindowMillis = 0;
+
+	// Time of the last counted strong shake, from SystemClock.elapsedRealtime
+	private long mLastShakeTime;
 
 	public PeldaToSensorUtil(Context context) {
 		mSensorManager = (SensorManager) context
@@ -94,6 +104,22 @@
 	}
 
 	/**
+	 * Sets the longest gap in milliseconds allowed between the strong shakes that make up one
+	 * shake gesture. A strong shake arriving later than this after the previous one starts a new
+	 * count. Zero, the default, keeps every strong shake counted until the third one fires.
+	 */
+	public void setShakeWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		mShakeWindowMillis = millis;
+	}
+
+	public long getShakeWindow() {
+		return mShakeWindowMillis;
+	}
+
+	/**
 	 * Both sensor flags are set only by the constructor's scan.
 	 */
 	public boolean isAvailableCallMode() {
@@ -168,15 +194,26 @@
 	}
 
 	boolean isShaked(float[] accel) {
+		long now = mShakeWindowMillis > 0 ? SystemClock.elapsedRealtime() : 0;
+		return isShaked(accel, now);
+	}
+
+	boolean isShaked(float[] accel, long now) {
 		float addAccel = 0;
 		for (int i = 0; i < 3; i++) {
 			addAccel += Math.abs(accel[i]);
 		}
 
 		// Each event whose summed motion exceeds 20 counts as a shake; the third fires the
-		// listener and resets the count, which is never reset otherwise.
+		// listener and resets the count. With a shake window set, a shake arriving more than the
+		// window after the previous one restarts the count at one.
 		if (addAccel > 20f) {
+			if (mShakeCount > 0 && mShakeWindowMillis > 0
+					&& now - mLastShakeTime > mShakeWindowMillis) {
+				mShakeCount = 0;
+			}
 			mShakeCount++;
+			mLastShakeTime = now;
 			if (mShakeCount > 2) {
 				if (mListener != null) {
 					mListener.onShaked();
